QDate's string constructor only accepts the full "DD.MM.YYYY/hh:mm:ss" form or the form without seconds. A bare "DD.MM.YYYY" date makes it throw. Such strings should parse as midnight, and a QDate should be able to give back that date-only form.

The string constructor reads every field at a fixed offset. Day, month and year come from positions 0 to 9, hour from 11-12 and minute from 14-15. Seconds are read only when the string is exactly 19 characters long. A 10-character date such as "24.12.2023" gets through day, month and year. It then fails on substring(11,13) with a StringIndexOutOfBoundsException. The comment admits this: anything shorter than 16 characters throws. On the output side, the class has toString for the full form, getTimeString for "hh:mm:ss", and filenameDate for the compact "YYYYMMDD". Nothing produces the dotted date alone, so even a parsed date-only value cannot be turned back into the text it came from.

I want to accept exactly 10 characters as date-only input, with hour and minute set to 0. Seconds are already 0 whenever the length is not 19. I don't want to relax the rule to "anything under 16 characters". A cut-off string like "24.12.2023/12" would then quietly become midnight instead of failing, and that would hide malformed input. Keying on length 10 keeps every string that parses today working exactly as before. It also leaves the lengths 11 to 15 throwing as they do now. The comment above the parsing has to say this, and the constructor's javadoc should list the new accepted form.

For output I'll add a getter next to getTimeString. It builds "DD.MM.YYYY" from the same static df2 and df4 formatters that formatDateString uses, so its padding matches the first ten characters of toString. It works the same for dates built from a Calendar, from millis, or from any string.

For example, new QDate("24.12.2023") currently throws. Afterwards it yields toString "24.12.2023/00:00:00", getHour 0, and a date-only string of "24.12.2023". A day-of-week computed from a Calendar set to midnight of that day. "05.07.2021/08:30" behaves as before: 05.07.2021/08:30:00, with the new getter giving "05.07.2021". A test should pin down the 10-character round trip, that getMillis of "24.12.2023" equals that of "24.12.2023/00:00:00", and that a 13-character string still throws.

@@ -55,18 +55,25 @@
     /**
      * create a date from a string in 'DD.MM.YYYY/hh:mm:ss' format
      *
-     * @param s the datestring (exact 19 chars or truncated version (without seconds)) 
+     * @param s the datestring (exact 19 chars, truncated version (without seconds) 
+     *          or date only 'DD.MM.YYYY' (10 chars, taken as midnight))
      */
     public QDate(String s){
 	if(s.length()<10) System.out.println(s);
 	// Fields are read at fixed offsets: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15.
 	// Seconds come from 17-18 only at exactly 19 chars, so a 16-char string gets second 0.
-	// Anything shorter than 16 chars makes substring throw.
+	// A string of exactly 10 chars is a date only and gets hour, minute and second 0.
+	// Any other length shorter than 16 chars makes substring throw.
 	day=ParserTools.parseInt(s.substring(0,2));
 	month=ParserTools.parseInt(s.substring(3,5));
 	year=ParserTools.parseInt(s.substring(6,10));
-	hour=ParserTools.parseInt(s.substring(11,13));
-	minute=ParserTools.parseInt(s.substring(14,16));
+	if(s.length()==10){
+	    hour=0;
+	    minute=0;
+	} else {
+	    hour=ParserTools.parseInt(s.substring(11,13));
+	    minute=ParserTools.parseInt(s.substring(14,16));
+	}
 	if(s.length()==19) 
 	    second=ParserTools.parseInt(s.substring(17,19));
 	else
@@ -147,6 +154,11 @@
 
     public String getTimeString(){return df2.format(hour)+":"+df2.format(minute)+":"+df2.format(second);}
 
+    /**
+     * the date part alone in 'DD.MM.YYYY' format, as accepted by the string constructor
+     */
+    public String getDateString(){return df2.format(day)+"."+df2.format(month)+"."+df4.format(year);}
+
     // ------------------------------------------------------------------------------
     // comparison
     // ------------------------------------------------------------------------------
